The orphan cleanup at the end of the song-library load can wipe out a user's song data. It decides file by file against the current song list. If that list is empty, every timeline, metronome and drum-loop file in the song directory is deleted. An empty list is more likely a sign that the listing is not ready than proof that all the data is stale. Most annotation files go too.

The cleanup should decide once for the whole pass. While no song is known, it should keep every data file and say so in the log. Otherwise it should prune exactly as it does today.

Case 8 of r loads the song library. It then builds a set of known song names from library.getSongs() and walks two directories: the song directory itself and its drum_loops subdirectory.

For each plain file in the song directory, an if/else-if chain decides whether the file is an orphan. For .annot.json files there are two rules. If SongDataStore.i accepts the base name, the file is an orphan when no file with that base name exists in the directory. Otherwise the base name, reduced through d03.t0 with '.', is checked against the known names. Timeline and metronome files are orphans when their suffix-stripped name is not a known song. Every drum-loop file whose d03.t0 key is not a known song is an orphan too. Each orphan goes straight into SongDataStore.w together with an fe2 counter, and at the end a log line reports pruned.P when it is positive.

The weak point is that nothing checks the song list before files are judged against it. If knownNames is empty, every test of the form !knownNames.contains(...) is true. So every timeline file, every metronome file and every drum-loop file is handed to SongDataStore.w. So is every annotation file whose name SongDataStore.i rejects. Only annotation files judged by file existence survive.

An empty list is a plausible state at this point. If no cached index was loaded, loadedIndex stays null and nothing is published to songsState before library.reload() runs. reload is probably asynchronous or at least able to come back empty on a storage hiccup, and getSongs() is read right after it. In that situation the cleanup reads "no songs" as "all data is stale", which is the worst possible reading. A library with genuinely zero songs and leftover data files is the rare case. The library that simply has not been listed yet is the common one.

What I want is for the decision to delete to be made once per pass, with the whole picture available. So the loops stop calling SongDataStore.w directly. Instead they collect candidates into a list called orphans, in the same order as today: song-directory files in listFiles order, then drum_loops files. After both loops, if knownNames is empty, nothing is deleted. If there were candidates, a warning goes to the "SongList" tag saying how many data files were kept, and case 8 returns ff3.a as it already does at its end. Otherwise a fresh fe2 is created and every candidate goes through SongDataStore.w in collection order. The existing count check and "pruned N orphan data files" log line then follow unchanged, along with their comment.

I am also moving the classification for the song directory out of the loop into a private static helper, isOrphanDataFile(songsDir, name, knownNames). The chain is easier to read as early returns than as nested ifs with side effects, and the loop becomes a one-line filter.

The helper has to keep the exact precedence of the old chain. The .annot.json test comes first, and its two-way rule on SongDataStore.i stays as written. Only if the name does not end in .annot.json is .timeline.json considered, and only then .metronome.json. Any other name returns false. The explanatory comments that sat inside the chain move into the helper's javadoc so they stay true. The drum_loops loop is small enough to keep inline; it only swaps its SongDataStore.w call for adding to the list. Its comment about the '.'-based d03.t0 key remains accurate.

One alternative the code suggests is to guard on loadedIndex instead, that is, prune only when a cached index was published. That ties cleanup to the cache and would skip it on every first launch and after any index failure, even when reload filled the list correctly. It also would not cover a cached index with zero entries, though that case already yields null today. The knownNames set is what the rules actually depend on, so it is the right thing to test.

A second alternative is finer grained. Annotation files whose names SongDataStore.i accepts are judged by file existence, not by the song list. They could keep being pruned even when the list is empty. I prefer holding back the whole pass. The rule is simpler to state and to test, and deferring those deletions until the next load that sees at least one song costs nothing but a little disk space.

Take an example: no songs are known, and the directory holds "Song A.timeline.json", "Song A.metronome.json" and drum_loops/"Song A.mid". Today all three reach SongDataStore.w. The two JSON files fail the contains check against an empty set. The loop file fails as well, because whatever key d03.t0 produces cannot be in an empty set. If w counts each file, the log reads "pruned 3 orphan data files". Under the new lines all three are collected, nothing is deleted, and the log carries a warning: "song list empty, keeping 3 data files".

Now take knownNames holding "Song A", with "Song A.timeline.json" and "Old.timeline.json" in the directory. Both today and afterwards, only "Old.timeline.json" is an orphan. It is the single file passed to SongDataStore.w, and the info line reports a count of 1. The order of calls into w also stays the same, because collection follows the same loop order as before.

Edge cases: when the directory listing returns null, both loops still run zero times through the existing empty-array substitution. The list is then empty and the empty-library warning is not printed, since it only appears when there were candidates. A user who really deleted all songs keeps their leftover data files until a later load sees at least one song. I accept that trade-off and mention it in the comment at the guard.

The class javadoc describes what r does per case. It gains a sentence saying that case 8 deletes orphan data files only while at least one song is known, so the summary stays complete. No caller is affected: the constructors, caseIndex values and return values of every case are unchanged.

A test should pin down four things. With an empty song list and a directory full of timeline, metronome and drum-loop files, nothing is passed for deletion. With a non-empty list, exactly the files the old chain would have picked are deleted, in the same order. The annotation rule still takes precedence over the timeline and metronome checks. And a name with none of the three suffixes is never treated as an orphan.

@@ -5,7 +5,8 @@
  * incoming coroutine scope as firstArg. r reads and publishes stored settings, song indexes, drum
  * loops and tuner preferences, and configures the metronome, window and orientation. Most bodies
  * return ff3.a; case 0 returns whether its job was installed, and case 10 returns the prepared
- * player or null.
+ * player or null. Case 8 deletes orphan data files only while at least one song is known, so an
+ * empty song list never removes stored song data.
  */
 package unnamed;
 
@@ -535,9 +536,11 @@
                     songNames.add(song.name);
                 }
 
-                // Delete data files that no longer belong to a known song.
+                // Delete data files that no longer belong to a known song. Candidates from both
+                // directories are collected first, so the decision to delete is taken once for the
+                // whole pass.
                 Set knownNames = wz.V0(songNames);
-                fe2 pruned = new fe2();
+                ArrayList orphans = new ArrayList<>();
                 File[] files = songsDir.listFiles();
                 // File.listFiles returns null when the path is not a readable directory;
                 // substituting an empty array makes the loop run zero times.
@@ -548,28 +551,8 @@
                 int length = files.length;
                 for (int i = 0; i < length; i++) {
                     File dataFile = files[i];
-                    if (dataFile.isFile()) {
-                        String name = dataFile.getName();
-                        name.getClass();
-                        if (k03.P(name, ".annot.json", false)) {
-                            String baseName = d03.n0(name, ".annot.json");
-                            // An .annot.json name that SongDataStore.i accepts is kept only while
-                            // a file with its base name exists in the directory. Other base names
-                            // are matched against song names after d03.t0 with '.' and the name
-                            // itself as fallback.
-                            if (SongDataStore.i(baseName) ? !new File(songsDir, baseName).isFile() : !knownNames.contains(d03.t0(baseName, '.', baseName))) {
-                                SongDataStore.w(pruned, dataFile);
-                            }
-                        } else if (k03.P(name, ".timeline.json", false)) {
-                            // Timeline and metronome files must match a song name exactly once
-                            // their suffix is removed.
-                            if (!knownNames.contains(d03.n0(name, ".timeline.json"))) {
-                                SongDataStore.w(pruned, dataFile);
-                            }
-                        } else if (k03.P(name, ".metronome.json", false)
-                                && !knownNames.contains(d03.n0(name, ".metronome.json"))) {
-                            SongDataStore.w(pruned, dataFile);
-                        }
+                    if (dataFile.isFile() && isOrphanDataFile(songsDir, dataFile.getName(), knownNames)) {
+                        orphans.add(dataFile);
                     }
                 }
 
@@ -587,9 +570,25 @@
                         String name = loopFile.getName();
                         name.getClass();
                         if (!knownNames.contains(d03.t0(name, '.', name))) {
-                            SongDataStore.w(pruned, loopFile);
+                            orphans.add(loopFile);
                         }
                     }
+                }
+
+                // Nothing is deleted while no song is known: an empty song list more likely means
+                // the listing is not ready than that every data file is stale. The candidates are
+                // kept, and a later load with at least one song decides again.
+                if (knownNames.isEmpty()) {
+                    if (!orphans.isEmpty()) {
+                        Log.w("SongList", "song list empty, keeping " + orphans.size() + " data files");
+                    }
+
+                    return ff3.a;
+                }
+
+                fe2 pruned = new fe2();
+                for (File orphan : (List<File>)orphans) {
+                    SongDataStore.w(pruned, orphan);
                 }
 
                 // fe2.P counts the files passed to SongDataStore.w, and the log line appears only
@@ -665,6 +664,27 @@
     }
 
     /**
+     * Decides whether a file in the song directory belongs to no known song. An .annot.json name
+     * that SongDataStore.i accepts is kept only while a file with its base name exists in the
+     * directory. Other base names are matched against song names after d03.t0 with '.' and the
+     * name itself as fallback. Timeline and metronome files must match a song name exactly once
+     * their suffix is removed. A name with none of these suffixes is never an orphan.
+     */
+    private static boolean isOrphanDataFile(File songsDir, String name, Set knownNames) {
+        name.getClass();
+        if (k03.P(name, ".annot.json", false)) {
+            String baseName = d03.n0(name, ".annot.json");
+            return SongDataStore.i(baseName) ? !new File(songsDir, baseName).isFile() : !knownNames.contains(d03.t0(baseName, '.', baseName));
+        }
+
+        if (k03.P(name, ".timeline.json", false)) {
+            return !knownNames.contains(d03.n0(name, ".timeline.json"));
+        }
+
+        return k03.P(name, ".metronome.json", false) && !knownNames.contains(d03.n0(name, ".metronome.json"));
+    }
+
+    /**
      * Used by p for cases 0 and 10; firstArg stays null until p assigns the scope.
      */
     public AppLoadCoroutine(Object secondArg, Continuation completion, int caseIndex) {
